A CommandWorldBean always takes its whole gift list along when it is parceled, even when the receiving side needs only the user's details and perhaps the number of gifts. The only way around that today is a record with null gifts, which the receiver cannot tell apart from a record that never had a gift list. Let callers obtain a light version of a record that parcels without its gifts, while the receiver can still see that gifts were left out and how many there were. Records that are parceled as they are today must keep their present parcel layout.

The gift part of writeToParcel has two outcomes. A null gifts writes the int 0, and anything else writes the int 1, then the size, then every gift's fields inline. The parcel therefore grows with the number of gifts, and the sender has no say in it. Binder transactions have a limited buffer, so a record with a long list is an awkward thing to put into an Intent when the target only shows a name and an avatar.

Building a second record with null gifts already keeps the parcel small, but it loses information. createFromParcel reads the flag 0 and leaves gifts null, which is exactly what it does for a user without any gift list. A receiver that wants to show a gift count, or to decide whether to fetch the gifts itself, has nothing to go on. What is missing is a third state between no list and a full list.

I add withoutGifts(), which returns a new record with the same id, uid, nick_name, avatar and expire_time, null gifts, and the number of gifts it left out. Two read-only properties expose the result: giftCount gives the number whether or not the gifts are carried, and giftsOmitted says whether they were left out. A new record is better than a switch on the existing one. CommandWorldHolder keeps the bean it is given, so a mutable option on a shared instance could change what another part of the program parcels later. The flags argument of writeToParcel is no help either, because a caller that puts a record into an Intent does not choose that argument.

In the parcel, the gift flag gains the value 2, followed by one int with the count. The values 0 and 1 keep their meaning and their following data, so a record that did not come from withoutGifts() writes the same sequence as before. On the reading side, the present test takes every value other than 0 as a full list, so it would take the count after a 2 for a list size and then read gifts that are not there. The reader therefore has to tell the states apart: it reads the count only for 2 and the list only for 1.

Take a record with three gifts. Under the present lines its gift part is int 1, int 3 and then the fields of three gifts, and that stays so when the record itself is parceled. The record from withoutGifts() writes int 2 and int 3 and nothing more for the gifts. It is read back with gifts null, giftCount 3 and giftsOmitted true. A record whose gifts is null from the start still writes int 0, and its giftCount is null.

The edge cases follow from taking the count from giftCount. An empty list gives a count of 0, so the light record still says that a list exists, in line with the existing rule that an empty list is not read back as null. If gifts is null and nothing was left out, giftCount is null, and the light record is an ordinary record without a list. Calling withoutGifts() on a light record keeps the earlier count, and a received light record that is parceled again writes 2 and the same count.

The count lives in a private nullable property outside the constructor, so existing constructor calls compile as they are. Names like nick_name suggest that these records are probably filled from JSON by field name. A mapper of that kind may create the object without running its initialisers, which makes null the right value for the ordinary case. I also mark the property @Transient, so that a mapper that honours the modifier does not treat it as part of the user record.

A test should send records through a Parcel with null gifts, an empty list and several gifts, each directly and through withoutGifts(), and compare gifts, giftCount and giftsOmitted afterwards. It should also write another int straight after a light record and read it back, because that shows that writer and reader consume the same amount. Finally, it should check that the source record still holds its gifts after withoutGifts() has been called.

@@ -18,6 +18,28 @@
     val avatar: String?,
     val expire_time: Long?,
     val gifts: ArrayList<CommandWorldGiftBean>?) : Parcelable {
+    // Number of gifts left out by withoutGifts(), or null when nothing was left out. It is only
+    // set while gifts is null. Transient, because it is not a field of the user record itself.
+    @Transient
+    private var omittedGiftCount: Int? = null
+
+    // Number of gifts of the user, known even when the gifts themselves were left out. Null
+    // means that there is no gift list at all.
+    val giftCount: Int?
+        get() = gifts?.size ?: omittedGiftCount
+
+    // True when the user has a gift list that this record does not carry.
+    val giftsOmitted: Boolean
+        get() = omittedGiftCount != null
+
+    // Returns a light record for parceling: the same user, with only the number of gifts instead
+    // of the gifts. This record is left as it is.
+    fun withoutGifts(): CommandWorldBean {
+        val light = CommandWorldBean(id, uid, nick_name, avatar, expire_time, null)
+        light.omittedGiftCount = giftCount
+        return light
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if(id==null) 0 else 1)
@@ -28,10 +50,14 @@
         dest.writeString(avatar)
         dest.writeInt(if(expire_time==null) 0 else 1)
         if(expire_time!=null) dest.writeLong(expire_time)
-        // The gift list is written as a presence flag, then its size, then each gift's fields
+        // The gift list starts with a state flag: 0 for no list, 1 for a list that follows, 2 for
+        // a list that was left out. After 1 come the list's size and then each gift's fields
         // inline with no class name. The reader must therefore call CommandWorldGiftBean.CREATOR
-        // directly. Example: id 5 with a null uid writes int 1, long 5, int 0.
-        dest.writeInt(if(gifts==null) 0 else 1)
+        // directly. After 2 comes only the number of gifts left out.
+        // Example: id 5 with a null uid writes int 1, long 5, int 0.
+        val omittedCount = omittedGiftCount
+        dest.writeInt(if(omittedCount!=null) 2 else if(gifts!=null) 1 else 0)
+        if(omittedCount!=null) dest.writeInt(omittedCount)
         if(gifts!=null) {
             dest.writeInt(gifts.size)
             gifts.forEach{
@@ -50,9 +76,11 @@
                 val avatar = source.readString()
                 val expireTime = if (source.readInt() == 0) null else source.readLong()
                 var gifts: ArrayList<CommandWorldGiftBean>? = null
+                val giftState = source.readInt()
+                val omittedCount = if (giftState == 2) source.readInt() else null
                 // A present but empty list (size 0) is read back as an empty ArrayList, not as
                 // null.
-                if (source.readInt() != 0) {
+                if (giftState == 1) {
                     val size = source.readInt()
                     val list = ArrayList<CommandWorldGiftBean>(size)
                     var i = 0
@@ -62,7 +90,9 @@
                     }
                     gifts = list
                 }
-                return CommandWorldBean(id, uid, nickName, avatar, expireTime, gifts)
+                val bean = CommandWorldBean(id, uid, nickName, avatar, expireTime, gifts)
+                bean.omittedGiftCount = omittedCount
+                return bean
             }
             override fun newArray(size: Int): Array<CommandWorldBean?> = arrayOfNulls(size)
         }
